In EmployeeListItem, equality and hashing each spell out the same nine fields by hand. If a field is added to one and missed in the other, equal items can end up with different hashes, and nothing flags it. We want the set of compared fields stated once, so the two cannot drift apart. Which items are equal, and the hash each one yields, must stay exactly as today.

Today equals ends in a chain of nine comparisons: six go through Intrinsics.areEqual for the strings, and three use == for id, hasObdeDex and isEditable. Right below it, hashCode passes the same nine fields to Objects.hash. The two lists agree at present, but only because someone kept them in step by hand, and the comment in hashCode that says it covers the same fields as equals is a promise nothing enforces. The next field to arrive in the employee answer has to be typed into both, and forgetting one still compiles.

I want one private method, comparedValues, that returns the nine values as an Object array, with equals and hashCode both built on it through java.util.Arrays. The smaller step would be to swap Intrinsics.areEqual for Objects.equals, but that only changes the spelling and leaves both lists in place. Having equals compare hash codes would be wrong, since different items can collide. I leave toString alone, because it pairs each value with a label and would gain nothing from an unlabelled array.

The results have to match exactly. Arrays.equals compares elements null-safely with their own equals, which is what areEqual does for the strings. The id becomes a Long and the flags become Booleans, and equality on those boxes agrees with == on the primitives. Objects.hash is specified as Arrays.hashCode over its arguments, so the hash is the same number as long as the order is kept. That order now matters in one place, so the new method's comment says so. Because that is already typed as EmployeeListItem, calling its private method is fine.

Take two items alike in everything, both with a null salaryProject. Null is a real case, since the mapper tests getSalaryProject() against null. Under the present lines areEqual(null, null) is true and the chain gives true; under the new ones the two null elements match and Arrays.equals gives true. Now let one id be 7 and the other 8: the present chain stops at this.id == that.id with false, and the new comparison finds Long 7 unequal to Long 8 and also gives false. For hashing, a null esStatus contributes 0 to the first step either way, so the running value after it is 31 in both forms.

The price is that equals now builds two small arrays and boxes three values per side, where it used to stop at the first mismatch without allocating. For a list of employees I accept that; hashCode already boxes in the same way. The imports follow: Arrays comes in, while Objects and the Kotlin Intrinsics have no work left. A test should pin that changing any single field makes two items unequal, that items with equal fields, nulls included, share a hash, and that the hash equals Objects.hash over the nine values in their current order.

@@ -4,8 +4,7 @@
  */
 package api.response;
 
-import java.util.Objects;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 /**
  * Body of the bank server's answer to GET weblite/employees (BankApi.getWebliteEmployees).
@@ -89,23 +88,30 @@
             return false;
         }
         EmployeeListItem that = (EmployeeListItem) other;
-        // Compares strings null-safely and the id and both flags directly, so a change in any one
-        // field makes two items unequal.
-        return Intrinsics.areEqual(this.esStatus, that.esStatus)
-                && Intrinsics.areEqual(this.fullName, that.fullName)
-                && this.id == that.id
-                && Intrinsics.areEqual(this.loginStatus, that.loginStatus)
-                && Intrinsics.areEqual(this.occupation, that.occupation)
-                && Intrinsics.areEqual(this.role, that.role)
-                && Intrinsics.areEqual(this.salaryProject, that.salaryProject)
-                && this.hasObdeDex == that.hasObdeDex
-                && this.isEditable == that.isEditable;
+        return Arrays.equals(this.comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the id and the flags and covers the same fields as equals.
-        return Objects.hash(esStatus, fullName, id, loginStatus, occupation, role, salaryProject, hasObdeDex, isEditable);
+        return Arrays.hashCode(this.comparedValues());
+    }
+
+    /**
+     * The single list of values behind both equals and hashCode, with the id and the flags boxed.
+     * The hash depends on their order.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                this.esStatus,
+                this.fullName,
+                this.id,
+                this.loginStatus,
+                this.occupation,
+                this.role,
+                this.salaryProject,
+                this.hasObdeDex,
+                this.isEditable
+        };
     }
 
     @Override
